The launcher walk only copes with taps that start an activity in this app. If a tap finishes the current screen (a back button), changes the screen in place, or hands an intent to another app, the next step has no component to open and the run dies with an exception. Then nothing is drawn.

The walk should follow whatever the tap actually did:
- open a started screen on top,
- return to the screen beneath when the current one finishes,
- stay put otherwise.

It should print the screen it ends on each time, and report plainly when the app closes.

Today `run` keeps a single local `screen`. After each tap it calls `open(shadowOf(screen).getNextStartedActivity())`. The comment above that line already admits the weakness: when the click starts no activity the intent is null, and `open` fails on `intent.getComponent()`.

So every step of a tap list must move forward to a new activity, or the test errors out before it reaches the drawing code. Many real taps don't move forward:
- A "Back" button on a detail screen usually just calls `finish()`.
- A button may expand or refresh something on the same screen.
- A button may fire an intent with an action and data but no component, meant for a viewer in another app. Then `getComponent()` is null again and `open` throws.

The walk can't model going back, because nothing remembers the earlier screens. The only reference to the previous activity is overwritten the moment `open` returns. I need a back stack: a `Deque<Activity>` held in `run`, with the current screen on top. The launch activity is pushed first. Each tap acts on `screens.peek()`, so the button search and the "No button shows" message keep using a local `screen` exactly as before.

After the click, I read the started intent once and ask the tapped screen whether it `isFinishing()`. The two checks are independent. A screen that finishes itself leaves the stack whether or not it also started something. That covers the common "navigate and finish" pattern as a replacement, and a plain finish as a return to the screen beneath.

Then there are three outcomes:
- The intent has a component: open it and push it, as today.
- The intent exists but has no component: the walk can't follow it into another app. It prints the action it handed off and stays.
- There is no intent at all: nothing new is opened.

In the last two cases the walk continues on whatever is now on top. That is either the same screen, changed in place, or the one the finished screen returns to.

In both of those cases the screen on top should be listed again, since its buttons may have changed or it is a different screen from the last one printed. That printing is the tail of `open`: the title line and the button texts. I move it into a small `show(Activity)` helper. `open` calls it after `setup()`, so its output stays identical, and `run` calls it when no new activity was opened.

The other route I considered was to keep the single variable and only skip the `open` call on a null intent. That fixes in-place taps, but not a finishing screen. The walk would then tap buttons on an activity that is already finishing and print a screen the user no longer sees. The stack is what makes "back" mean something.

If the tap finishes the last screen on the stack, the app has closed from the user's point of view. No screen is left to tap or to draw, so `run` prints that the tap closed the app and returns before the drawing code. The alternative was to draw the decor view of a finished activity, which would be misleading. The drawing code itself only changes where it gets the window: the top of the stack instead of the loop variable, which no longer exists outside the loop. The bitmap size, the path `target/screen.png` and the PNG compression stay as they are.

One limitation I accept for now: the screen a finished activity returns to is not paused and resumed by the walk. Its views are whatever `setup()` left, plus anything its own click handlers changed. A screen that reloads in `onResume` will print its earlier state. Driving pause, stop and restart through the controllers would mean keeping controllers rather than activities on the stack. That is a larger step for a harness that asserts nothing, so I leave the lifecycle as `setup()` leaves it.

Two examples show the difference. First, the documented run with taps "Semester 1,CSE,Workshop", where each button starts the next activity:
- Today it prints four screens and draws the last.
- With the stack, each step still pushes the opened activity. The same four screens print in the same order, and the same screen is drawn.

Second, taps "Semester 1,Back,Semester 2", where "Back" is a button that only calls `finish()`:
- Today the second step passes null to `open` and the test fails with a NullPointerException. Nothing is drawn.
- With the stack, the semester screen finishes and is popped, and the launch screen is shown again. "Semester 2" is then found on it and opened, and that screen is drawn.

Blank entries are still skipped, and a missing button still stops the walk with the same message. When two buttons share a text, the last one in layout order is still the one tapped, because the search loop is untouched.

The header comment says the current screen lives only in `run`'s local variable and that the click's started activity is opened. Both become false, so I rewrite the comment to describe the stack and the three outcomes. It also names `show` among the stateless helpers. The comment about the null intent ending the run with an exception is replaced by comments on the finishing check and the componentless intent.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order beside `ArrayList` and `List`. `Intent` is already imported.

A test built on this would pin down three things. First, tapping a button that only calls `finish()` lands back on the screen beneath. Second, a tap that starts nothing leaves the walk on the same title. Third, finishing the launch screen ends the run with the closing message and writes no picture.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen: run hands each activity that open builds to the buttons search,
- * clicks the match, and opens the activity that click asked to start. open and both buttons
- * overloads keep no state. The current screen lives only in run's local variable, so each tap acts
- * on the screen the previous open finished setting up.
+ * clicks the match, and follows what that click did. A click that asks to start an activity opens
+ * it on top, a click that finishes the current activity returns to the one beneath it, and a click
+ * that does neither stays on the same screen. open, show and both buttons overloads keep no state.
+ * The screens still open live only in run's local stack, so each tap acts on the screen the
+ * previous step left on top.
  */
 package h.bvrit.v_syllabus;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,18 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Screens still open, the current one first, as a phone's back stack holds them.
+        Deque<Activity> screens = new ArrayDeque<Activity>();
         // The launch intent names the activity the manifest marks as the app's entry, so the walk
         // starts where a phone would.
-        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // Blank entries, as from a missing property or a doubled comma, are skipped rather than
         // matched against button text.
         for (String word : System.getProperty("taps", "").split(",")) {
             if (word.isEmpty()) {
                 continue;
             }
+            Activity screen = screens.peek();
             Button tapped = null;
             // The search does not stop at the first match, so if two buttons show the same text,
             // the last one in layout order is tapped.
@@ -62,11 +69,30 @@
                 break;
             }
             tapped.performClick();
-            // A click that starts no activity leaves null here, which open cannot resolve, so the
-            // run ends with an exception.
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            // A screen that finishes itself on the tap, as a back button does, leaves the stack
+            // whether or not it also starts another.
+            if (screen.isFinishing()) {
+                screens.pop();
+            }
+            if (started != null && started.getComponent() != null) {
+                screens.push(open(started));
+                continue;
+            }
+            if (started != null) {
+                // An intent that names no activity is meant for whatever app handles it, so the
+                // walk cannot follow it and stays where it is.
+                System.out.println("The tap on \"" + word + "\" hands " + started.getAction() + " to another app; staying.");
+            }
+            if (screens.isEmpty()) {
+                System.out.println("The tap on \"" + word + "\" closed the app; there is no screen to draw.");
+                return;
+            }
+            // No new screen was opened, so the one now on top is listed again: it is either the
+            // same screen, changed in place, or the one a finished screen returns to.
+            show(screens.peek());
         }
-        View window = screen.getWindow().getDecorView();
+        View window = screens.peek().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen size set by
         // the class's qualifiers.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,11 +109,16 @@
         // setup takes the activity through create, start, resume and visible, so its views exist
         // before the buttons are listed.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        show(screen);
+        return screen;
+    }
+
+    /** Prints the screen's title and the text of each button on it, in layout order. */
+    private static void show(Activity screen) {
         System.out.println("== " + screen.getTitle());
         for (Button button : buttons(screen)) {
             System.out.println(button.getText());
         }
-        return screen;
     }
 
     private static List<Button> buttons(Activity screen) {
